The rounded rectangle drawable works out its geometry in two separate places. Every frame, draw recomputes the rim width, the inset rectangle and the clamped corner radius from the bounds, and getOutline repeats the radius clamp on its own. The two gradient shaders are also built with the same vertical span written out twice. If the clamp changes in one place and not the other, the outline and the drawn shape drift apart. The bounds-dependent values should be worked out once per bounds change and shared, so that what is drawn and what is outlined match by construction.

Right now the class splits its bounds-dependent work unevenly. onBoundsChange builds the fill shader and the rim shader, because both depend on bounds.top and bounds.bottom. draw then reads getBounds() again on every frame and recomputes the rest: the stroke width as the larger of 1 and the height divided by 60, the rectangle inset by half that stroke, and the corner radius clamped to half the shorter side. getOutline reads the bounds a third time and clamps the radius again with its own copy of the same min-of-min expression.

The weak spot is that the radius clamp is written twice. The header comment even promises that getOutline clamps the radius the same way draw does. That promise only holds as long as someone keeps two separate expressions identical by hand. If one of them ever changes, for example to account for the stroke inset, the view's shadow and clip would no longer follow the corners that are actually painted. The stroke width and inset rectangle have a different problem. They are pure functions of the bounds, just like the shaders, yet they get recomputed and pushed into strokePaint on every draw call even though the bounds have not changed.

I want one place that owns all geometry derived from the bounds, and that place is onBoundsChange, which already exists for exactly this reason. It will set the shaders, the stroke width on strokePaint, the inset rect, and a new private cornerRadius field. draw then only reads rect and cornerRadius. getOutline passes the same cornerRadius along with the full bounds. Because both read the same stored float, the outline and the painted corners cannot disagree. That is the property the header comment describes, now guaranteed by the structure instead of by matching expressions.

The other option the code suggests is to keep computing everything lazily and just pull the clamp into a shared helper called from both draw and getOutline. That removes the textual duplication, but draw would still recompute stroke and rect on every frame, and the header's "draw only reads them" would still cover only the shaders. Since the shaders already depend on onBoundsChange having run, moving the remaining geometry next to them adds no new assumption. It only makes the existing assumption consistent. I still keep a small clampRadius helper so the clamp rule and its worked example live in one named spot, even though it now has a single caller.

The two LinearGradient constructions repeat the same four coordinates and the same CLAMP tile mode. I will route both through a static verticalGradient helper that takes the bounds, a color array and an optional position array. The fill currently uses the two-color constructor. Passing new int[]{topColor, bottomColor} with null positions to the array constructor gives the same gradient, because null positions spread the colors evenly, so two colors go from 0 to 1. The rim keeps its four colors and its stops at 0, 0.35, 0.7 and 1 unchanged. That keeps the comment about the transparent 35% and 70% stops accurate.

The three drawRoundRect calls in draw differ only in the paint. A tiny drawShape(canvas, paint) helper makes draw read as fill, rim, then pressed overlay, and the order stays the same. The pressed layer is still drawn last, over both fill and rim, and only when pressed is true. So the comment above that line stays true as written.

To check the values, take 40x24 bounds at the origin with radius 30. Today draw computes stroke = max(1, 24/60) = max(1, 0.4) = 1, half = 0.5, rect = (0.5, 0.5, 39.5, 23.5), and r = min(30, min(40, 24)/2) = min(30, 12) = 12. getOutline separately computes min(30, 12) = 12 on the full 40x24 rectangle. Under the new arrangement onBoundsChange stores stroke width 1, the same rect, and cornerRadius = 12. draw paints with 12, and getOutline sets a 12-pixel rounded outline on the full bounds. For a tall 100x300 card with radius 16, the stroke is max(1, 5) = 5, the inset is 2.5 on each side, and the radius is min(16, 50) = 16. The results are identical before and after.

One edge case is the state before any bounds are set. Bounds start empty, and setBounds with the same empty rectangle does not call onBoundsChange. In that state cornerRadius keeps its default of 0, which is what the old clamp would give anyway, since min(radius, 0/2) is 0 for any non-negative radius. rect stays at its all-zero default too, so drawing produces nothing visible, as before. Before this change, though, strokePaint would have had its width set to 1 on the first draw. Now it keeps the Paint default until bounds arrive. That does not matter, because there is nothing to stroke.

The other edge case is code that mutates the Rect returned by getBounds() directly instead of calling setBounds. Drawable's contract discourages that, and the shaders already go stale in that situation. Moving the rest of the geometry next to them makes the staleness consistent rather than partial, which I consider an improvement. Nothing in the class does this, and probably nothing outside it does either.

No public surface changes. The constructor, the public fields that cardBackground in Theme relies on (it builds the drawable with cardTop, cardBottom, a radius and stateful true), isStateful, onStateChange, setAlpha and setColorFilter are all untouched. setAlpha modifies the paints' alpha, and installing a new shader on bounds change does not reset alpha, so alpha set earlier still applies after a resize, as it did before. cornerRadius and the helpers are private, so the set of names other files can reach is unchanged.

Comments need mending where the change would make them false. The header currently says only the shaders depend on the bounds and that getOutline clamps the way draw does. It should instead say that shaders, rim width, inset rectangle and clamped radius are all computed in onBoundsChange, and that getOutline uses the same clamped radius. The stroke and inset comments move with their lines into onBoundsChange. The clamp example moves onto clampRadius. The note in getOutline about using the full bounds rather than the inset rectangle stays, because that is still true.

A test should set bounds such as 40x24 with radius 30 and assert that getOutline reports a radius of 12 and that the stroke paint's width is 1. It should then resize to 100x300 and assert a width of 5 and an outline radius of 16, which confirms that both values follow onBoundsChange. A drawing test with a recording canvas should see three drawRoundRect calls while pressed and two otherwise, all using the same inset rectangle and radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a top-to-bottom fill gradient and a rim gradient from Theme
- * colors, plus a translucent dark layer while pressed. The shaders depend on the vertical bounds,
- * so onBoundsChange rebuilds them and draw only reads them. isStateful reports the constructor
- * flag. onStateChange tracks press state and invalidates only on a change. getOutline clamps the
- * corner radius the same way draw does, so the outline matches the visible shape.
+ * colors, plus a translucent dark layer while pressed. The shaders, rim width, inset rectangle
+ * and clamped corner radius all depend on the bounds, so onBoundsChange computes them once and
+ * draw only reads them. isStateful reports the constructor flag. onStateChange tracks press
+ * state and invalidates only on a change. getOutline uses the same clamped corner radius as
+ * draw, so the outline matches the visible shape.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // Corner radius clamped to the current bounds; shared by draw and getOutline.
+    private float cornerRadius;
     public boolean pressed;
 
     public RoundedRectDrawable(int topColor, int bottomColor, float radius,
@@ -47,13 +50,32 @@
         // Both gradients run from bounds.top to bounds.bottom at a fixed x, a pure vertical blend.
         // The rim's stops at 35% and 70% are transparent, so only its top and bottom show the
         // Theme colors.
-        fillPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                topColor, bottomColor, Shader.TileMode.CLAMP));
+        fillPaint.setShader(verticalGradient(bounds, new int[]{topColor, bottomColor}, null));
         // rim fades to transparent in the middle
-        strokePaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+        strokePaint.setShader(verticalGradient(bounds,
                 new int[]{Theme.strokeStart, 0x00FFFFFF, 0x00000000,
                         Theme.strokeEnd},
-                new float[]{0f, 0.35f, 0.7f, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, 0.35f, 0.7f, 1f}));
+        // stroke scales with height, at least 1px
+        float stroke = Math.max(1f, bounds.height() / 60f);
+        strokePaint.setStrokeWidth(stroke);
+        // Insetting by half the stroke keeps the whole rim inside the bounds, since a stroke
+        // straddles its path.
+        float half = stroke / 2f;
+        rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        cornerRadius = clampRadius(bounds);
+    }
+
+    // Vertical gradient spanning the bounds from top to bottom, clamped outside them.
+    private static Shader verticalGradient(Rect bounds, int[] colors, float[] positions) {
+        return new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    // The corner radius is clamped to half the shorter side; e.g. 40x24 bounds with radius 30
+    // give corners of 12.
+    private float clampRadius(Rect bounds) {
+        return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     @Override
@@ -77,22 +99,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        // stroke scales with height, at least 1px
-        float stroke = Math.max(1f, b.height() / 60f);
-        strokePaint.setStrokeWidth(stroke);
-        // Insetting by half the stroke keeps the whole rim inside the bounds, since a stroke
-        // straddles its path.
-        float half = stroke / 2f;
-        rect.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
-        // The corner radius is clamped to half the shorter side; e.g. 40x24 bounds with radius 30
-        // draw corners of 12.
-        float maxRadius = Math.min(b.width(), b.height()) / 2f;
-        float r = Math.min(radius, maxRadius);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
-        canvas.drawRoundRect(rect, r, r, strokePaint);
+        // Rim width, inset rect and corner radius were computed in onBoundsChange.
+        drawShape(canvas, fillPaint);
+        drawShape(canvas, strokePaint);
         // The pressed layer is drawn last, over both fill and rim.
-        if (pressed) canvas.drawRoundRect(rect, r, r, pressedPaint);
+        if (pressed) drawShape(canvas, pressedPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -117,10 +132,8 @@
     // outline follows the rounded corners
     @Override
     public void getOutline(Outline outline) {
-        Rect b = getBounds();
-        float maxR = Math.min(b.width(), b.height()) / 2f;
         // The outline uses the full bounds, not the stroke-inset rectangle used in draw.
-        outline.setRoundRect(b, Math.min(radius, maxR));
+        outline.setRoundRect(getBounds(), cornerRadius);
         outline.setAlpha(1f);
     }
 }
